The short pinyin form of a contact name is currently the same string as the full pinyin, so the mail SDK gets no usable abbreviation and typing a name's initials has nothing to match. The short form should give the initial letter for each Chinese character. Names without any Chinese characters should keep the result they have today, and full pinyin must not change.

The getJianpin callback hands the whole nickname to convert2Pinyin and returns what comes back. Its own comment admits that this is the same call getFullPinyin makes, so the two answers are always identical. Jianpin means the abbreviated spelling, one initial per character, so the SDK asks for two different things and receives one of them twice. Whatever it does with the short form, probably contact search or sorting, gains nothing from it.

I can't cut the abbreviation out of the full string afterwards. If the converter turns 张三 into "zhangsan", nothing in that result marks where the second syllable starts, and I don't want to rely on a separator that may not be there. The character boundaries are only certain in the nickname itself, so I walk the name, convert each Chinese character separately and keep the first letter of its pinyin. The conversion still goes through the existing service, so no second pinyin table appears here.

Text that is not Chinese needs a rule too. Reducing a Latin word to one letter would change results nobody is unhappy with, so each such run is converted whole and appended. A name with no ideograph at all goes straight to the full conversion, exactly as now, and that path also takes the empty string and null, which therefore reach the converter as they do today. Assuming the converter gives "zhang" and "san" for the single characters, 张三 changes from "zhangsan" to "zs". A nickname of "Tom" yields whatever the converter returns for "Tom", before and after. For 张三Tom the result is "zs" followed by the converted "Tom".

Two details need care. Rare ideographs can take two chars in a Java string, so the walk goes by code point, and the initial is taken as a code point as well, in case the converter echoes a character it doesn't know. If it returns null or nothing for a piece, that piece is kept as it stands, so the name doesn't silently lose a character. The cost is that converting characters one at a time removes the context a converter might use for characters with several readings, so a surname with an unusual reading may get the initial of its common one. I accept that for an abbreviation. Character.isIdeographic needs Android API 19, which the app's minimum version probably satisfies but which should be checked.

SpaceInterfaceImpl builds this class with the no-argument constructor, and that keeps working. If the SDK saves the short form with its contacts, older entries would probably hold the long string until they are refreshed, which still has to be checked. Tests with a stubbed converter should pin down a purely Chinese name, a mixed one, a Latin one equal to the full pinyin, null and empty input, and a character the converter has no answer for.

@@ -70,9 +70,27 @@
     }
 
     public String getJianpin(String nickName) {
-        // Calls the same convert2Pinyin as getFullPinyin, so both return identical strings for a
-        // given name.
-        return SearchInterface.getInterfaceImpl().convert2Pinyin(nickName);
+        // Each Chinese character adds the first letter of its pinyin; any other run of text is
+        // converted whole. A name without Chinese characters gives the same as getFullPinyin.
+        StringBuilder jianpin = new StringBuilder();
+        int length = nickName == null ? 0 : nickName.length();
+        int runStart = 0;
+        int index = 0;
+        while (index < length) {
+            int codePoint = nickName.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isIdeographic(codePoint)) {
+                appendPinyin(jianpin, nickName.substring(runStart, index), false);
+                appendPinyin(jianpin, nickName.substring(index, next), true);
+                runStart = next;
+            }
+            index = next;
+        }
+        if (runStart == 0) {
+            return getFullPinyin(nickName);
+        }
+        appendPinyin(jianpin, nickName.substring(runStart), false);
+        return jianpin.toString();
     }
 
     public String getLanguage() {
@@ -100,4 +118,22 @@
         intent.putExtra("account_name", accountName);
         LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(intent);
     }
+
+    /**
+     * Appends the pinyin of text, or only its first letter if initialOnly is set. Text that the
+     * converter returns nothing for is appended unchanged.
+     */
+    private void appendPinyin(StringBuilder out, String text, boolean initialOnly) {
+        if (text.isEmpty()) {
+            return;
+        }
+        String pinyin = getFullPinyin(text);
+        if (pinyin == null || pinyin.isEmpty()) {
+            out.append(text);
+        } else if (initialOnly) {
+            out.appendCodePoint(pinyin.codePointAt(0));
+        } else {
+            out.append(pinyin);
+        }
+    }
 }
